The follow screen has a followees list and a followers list, but both share a single paging position. If one list loads after the other, pulling up for more on the first list continues from the wrong list's position, so it fetches the wrong page. Each list should page from its own last response, so that switching between the two lists never affects the other.

Today the presenter keeps one String field, minId, as the paging cursor. Every onNext in the four load methods writes the response metadata's minid into it, or an empty string when metadata is missing. Both more calls read it: loadFolloweesDataMore passes it to loadFolloweesData, and loadFollowersDataMore passes it to loadFollowersData. The comments already admit the flaw: a more call continues from "whichever list loaded last". The two lists are separate server sequences, so one list's minid means nothing to the other.

Here is an example. A followees first page returns minid "120", then a followers first page returns minid "88". A followees pull-up then sends "88" as the cursor and gets a page cut at the wrong position. With separate cursors it sends "120". In the other order, a followers pull-up made before any followers load today sends the followees cursor, "120". With its own field it sends null, which the field's documentation already treats as the same arguments as a first-page call.

I want to keep the existing minId field for followees and add a followersMinId field for followers. Both load paths for followers read and write only the new field. I considered keying a single cursor by list, or resetting the shared cursor whenever a list switches. Resetting would still lose a list's position after a round trip through the other tab. A map is heavier than two plain fields for a presenter with exactly two lists. Leaving the followees methods untouched keeps their behaviour byte for byte, apart from them no longer being disturbed by followers responses. The Activity only constructs the presenter with a view, so nothing outside depends on the field names.

Edge cases follow the old rules for each list on its own. A first-page load still overwrites its own cursor, so a pull-down followed by a pull-up continues from the fresh first page. A response without metadata still sets that list's cursor to an empty string, and the next more call for that list still sends it as is. Errors, progress hiding and the isActive checks are unchanged. Several comments describe the shared behaviour and have to be corrected: the file header, the field documentation, the followees more-call comment, and the followers comments that mention "the shared cursor".

A test should stub both service calls. It should load followees with metadata minid "120", then load followers with minid "88", then call loadFolloweesDataMore, and verify that the followees service receives "120" as its third argument. It should then call loadFollowersDataMore and verify that "88" goes to the followers service. A second case should verify that a followers more call made before any followers load passes null even after a followees load has set a cursor.

@@ -2,9 +2,9 @@
  * Loads follow lists page by page for a uid. Each of the four methods wraps a me-service call; on
  * a result it stores the metadata's minid as the cursor for the next page and passes the users to
  * the view, replacing the list for a first page or appending for a more call. Errors show the
- * exception message and completion hides progress, all skipped once the view is detached. One
- * cursor field serves both followees and followers, so a more call continues from whichever list
- * loaded last.
+ * exception message and completion hides progress, all skipped once the view is detached.
+ * Followees and followers keep separate cursors, so a more call continues from the last page of
+ * its own list even when the other list loaded in between.
  */
 package com.zalnelia.plant.ui.me.attention;
 
@@ -27,11 +27,16 @@
 
     private final MeAttentionContract.View view;
     /**
-     * Paging cursor: null until the first response, and an empty string after a response without
-     * metadata. A more call before any load therefore sends the same arguments as a first-page
-     * call.
+     * Paging cursor for followees: null until the first followees response, and an empty string
+     * after a response without metadata. A more call before any load therefore sends the same
+     * arguments as a first-page call.
      */
     private String minId;
+    /**
+     * Paging cursor for followers, kept apart from {@link #minId} so that loading one list never
+     * moves the other list's position. Same null and empty-string rules.
+     */
+    private String followersMinId;
 
     public MeAttentionPresenter(MeAttentionContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -88,8 +93,7 @@
 
     @Override
     public void loadFolloweesDataMore(String uId) {
-        // Sends the cursor from the latest response, whether that came from a followees or a
-        // followers load.
+        // Sends the cursor from the latest followees response; followers loads do not touch it.
         ApiHelper.wrap(Api.getInstance().getMeService().loadFolloweesData(uId, null,minId,null),
                 new ApiListenerAdapter<List<User>>() {
 
@@ -129,8 +133,8 @@
 
     @Override
     public void loadFollowersData(String uId) {
-        // Same flow as loadFolloweesData, against the followers call; its result also overwrites
-        // the shared cursor.
+        // Same flow as loadFolloweesData, against the followers call; its result sets the
+        // followers cursor only.
         ApiHelper.wrap(Api.getInstance().getMeService().loadFollowersData(uId, null,null,null),
                 new ApiListenerAdapter<List<User>>() {
 
@@ -158,7 +162,7 @@
                             return;
                         }
                         Metadata meta = result.getMetadata();
-                        minId = meta == null ? "" : meta.getMinid();
+                        followersMinId = meta == null ? "" : meta.getMinid();
                         List<User> items = result.getData();
                         // Replaces the list, as the followees first-page load does.
                         view.showAttentionData(items);
@@ -168,38 +172,38 @@
 
     @Override
     public void loadFollowersDataMore(String uId) {
-        // Uses the shared cursor, so following a followees load it continues from that list's
-        // cursor.
-        ApiHelper.wrap(Api.getInstance().getMeService().loadFollowersData(uId, null,minId,null),
-                new ApiListenerAdapter<List<User>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.showError(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result<List<User>> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        Metadata meta = result.getMetadata();
-                        // Overwrites the shared cursor with this page's minid, or an empty string
-                        // if metadata is missing.
-                        minId = meta == null ? "" : meta.getMinid();
+        // Uses the followers cursor, so a followees load in between does not change where it
+        // continues.
+        ApiHelper.wrap(Api.getInstance().getMeService().loadFollowersData(uId, null,followersMinId,null),
+                new ApiListenerAdapter<List<User>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        if (!view.isActive()) {
+                            return;
+                        }
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(ApiException exception) {
+                        super.onError(exception);
+                        if (!view.isActive()) {
+                            return;
+                        }
+                        view.showError(exception.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Result<List<User>> result) {
+                        super.onNext(result);
+                        if (!view.isActive()) {
+                            return;
+                        }
+                        Metadata meta = result.getMetadata();
+                        // Overwrites the followers cursor with this page's minid, or an empty
+                        // string if metadata is missing.
+                        followersMinId = meta == null ? "" : meta.getMinid();
                         List<User> items = result.getData();
                         // Appends this page after the rows already shown.
                         view.showAttentionDataMore(items);
